Staff who scroll to the end of their appointment list get no sign that they have reached it. Pulling up keeps asking the server for further pages and adds nothing, and each empty answer still moves the page counter on, so appointments that later land on a skipped page are missed by the next pull-up.

When a pull-up brings back no appointments, tell the user briefly that there are no more, and stop offering pull-up until a load returns appointments again. Pulling down must always remain available. An empty first page should show no such message.

The load callback treats every non-null result the same way. It clears the list if isRefresh is true, passes the result to getAppointmentList, and then runs mPage++ unconditionally. The existing comment even says that the increment happens when the returned page is empty. The list view is put in Mode.BOTH in startInvoke, and nothing in the callback reacts to an empty page, so pull-up stays on offer after the data has run out.

Take a staff member with 13 open appointments and mCount at 10. The first load brings ten and mPage becomes 2. A pull-up brings three and mPage becomes 3. The next pull-up asks for page 3, gets an empty list, and mPage becomes 4. Another asks for page 4 and leaves 5. The user sees the same 13 rows each time, with no explanation. If the total grows past 20 in the meantime, the rows now on page 3 are not fetched by pulling up, because the counter has already gone beyond that page.

Under the new lines the first two loads behave as they do now. The empty answer for page 3 leaves mPage at 3, switches the list view to PULL_FROM_START and shows a short toast saying there are no more appointments. A later pull-down loads page 1 again, the ten rows count as items, mPage goes to 2 and the mode returns to BOTH. So pull-up comes back as soon as there is a reason for it.

The main choice is what counts as the end. A page shorter than mCount is tempting, since it would spare the user the last fruitless pull. But it rests on the server always filling a page when it can, and I would have to check that first. If the server caps or filters pages below ten, a short page in the middle would cut off every later appointment. An empty page is a weaker assumption and costs one extra request per pass through the list. I prefer that to hiding appointments a staff member has to act on.

I also consider leaving the mode alone and only showing the toast. That would stop the counter from drifting, but the user could go on pulling and get the same message over and over. Keeping a "finished" flag and checking it in onPullUpToRefresh is another way, yet then the pull indicator has to be ended by hand from inside the refresh listener. The library already has a mode that says exactly what I want, so the list view itself can hold the state and no new field is needed.

The switch belongs in one small method called from the success callback, because every load that delivers a result goes through there, whether it starts from a pull, the first request or the reload after finishing a service. The method sets the mode in both directions, so no caller has to remember to restore pull-up. It should run after the pull indicator has been completed, as changing the mode rebuilds the header and footer. The callback probably completes the indicator before it touches the list, and that order is worth confirming.

An empty first page needs different treatment. Today it leaves mPage at 2 with both pulls enabled. With the change mPage stays at 1 and only pulling down is offered, which is the sensible action on an empty list. The toast is skipped because isRefresh is true in that case, and the check that follows already makes the empty view visible when the combined list has no items. The same rule keeps a reload after the last service is finished from stacking a second message on the screen.

The toast brings in a risk that the list handling does not have now: it needs a context. A response can arrive after the fragment has left its activity, and getActivity() would then return null. I therefore check it before showing the message, and the mode change itself needs no activity. The text is a Chinese literal passed to Utils.toastPrint, which keeps the whole change in this one class.

Several comments would become false or incomplete: the class summary, the description of mPage, the worked example beside the increment, the remark on Mode.BOTH and the one in onPullUpToRefresh. They have to be brought into line. ServiceAdminActivity obtains the fragment through newInstance, whose signature stays as it is, so nothing changes for it.

A test should feed the callback pages of ten, three and zero items and expect mPage to read 2, 3 and 3, with the mode moving to PULL_FROM_START only on the last. It should then deliver a non-empty page after a pull-down and expect BOTH again. Finally, an empty first page should leave mPage at 1, keep pull-down available and show no toast.

@@ -3,8 +3,9 @@
  * staff member mark one finished. onCreate reads the staff person ID, initWidget binds the list
  * view and an adapter over the shared mScAppointmentList, and startInvoke wires the listeners and
  * requests page 1. The load callback either replaces or extends that list depending on isRefresh,
- * advances mPage and re-renders the adapter; pulling down resets to page 1, pulling up fetches
- * mPage. Tapping a row opens its detail URL, and the adapter's finish button confirms in a dialog,
+ * advances mPage if the page held items and re-renders the adapter; pulling down resets to page 1,
+ * pulling up fetches mPage. An empty page turns pulling up off until a load returns items again.
+ * Tapping a row opens its detail URL, and the adapter's finish button confirms in a dialog,
  * sends a status-3 update through one of two APIs, and reloads from page 1 once the server
  * confirms it.
  */
@@ -54,8 +55,9 @@
 	private SCStaffModel mScStaffModel;
 
 	/**
-	 * Next page to request; starts at 1 and grows by one after each non-null page result, so a
-	 * pull-up asks for the page after the last one loaded.
+	 * Next page to request; starts at 1 and grows by one after each page that held at least one
+	 * appointment, so a pull-up asks for the page after the last one loaded. An empty page leaves
+	 * it unchanged.
 	 */
 	private int mPage = 1; // 当前页面
 	private int mCount = 10; // 每页返回条数
@@ -117,7 +119,8 @@
 		// 1 while isRefresh still holds its initial true.
 		mReservationServiceListView.setAdapter(mAdapter);
 		// BOTH enables pulling down and pulling up, which land in onPullDownToRefresh and
-		// onPullUpToRefresh below.
+		// onPullUpToRefresh below. This is only the starting mode; updateLoadMoreState adjusts it
+		// after every page that arrives.
 		mReservationServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mReservationServiceListView.setOnRefreshListener(this);
 		mReservationServiceListView.setOnItemClickListener(mOnItemClickListener());
@@ -290,11 +293,17 @@
 					if (isRefresh == true) {
 						mScAppointmentList.clear();
 					}
-					getAppointmentList((List<SCAppointmentModel>) result);
+					List<SCAppointmentModel> pageList = (List<SCAppointmentModel>) result;
+					getAppointmentList(pageList);
 					// Example: after the first load mPage is 2; a pull-up then requests page 2 and
 					// appends, making it 3, while a pull-down resets it to 1 and replaces the
-					// list. The increment happens even when the returned page is empty.
-					mPage++;
+					// list. An empty page does not count as loaded, so mPage stays on it.
+					boolean hasItems = !pageList.isEmpty();
+					if (hasItems) {
+						mPage++;
+					}
+					// 切换上拉加载状态
+					updateLoadMoreState(hasItems);
 					// The empty view is shown only when the combined list, not just the latest
 					// page, has no items.
 					if (mScAppointmentList == null || mScAppointmentList.size() == 0) {
@@ -329,6 +338,28 @@
 	}
 
 	/**
+	 * 根据最近一页是否有数据切换上拉加载
+	 * 
+	 * Only an empty page counts as the end of the list; a page shorter than mCount does not, since
+	 * the server may return fewer items than requested.
+	 * 
+	 * @param hasItems whether the page just received held at least one appointment
+	 */
+	private void updateLoadMoreState(boolean hasItems) {
+		if (hasItems) {
+			mReservationServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		// Pulling down stays available, so the list can always be reloaded from page 1.
+		mReservationServiceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only a pull-up gets the hint; the response may arrive after the fragment has left its
+		// activity, in which case there is nobody to tell.
+		if (!isRefresh && getActivity() != null) {
+			Utils.toastPrint(getActivity(), "没有更多预约了", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * 将服务返回列表数据放到已定义的list中
 	 * 
 	 * @param scReservationServiceList
@@ -361,7 +392,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Unlike the pull-down, mPage is left as the last success advanced it, and isRefresh false
-		// makes the result append.
+		// makes the result append. If the page turns out empty, the user is told that there are no
+		// more appointments and pulling up is turned off.
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
